Closing a connection today is all or nothing: when the state allows it, disconnect launches the teardown immediately, even if requests are still parked or awaiting a reply. A caller who has issued its last requests has no way to say "close once these are done" and must poll the outstanding count instead. Let callers ask for a disconnect that happens as soon as no work is outstanding, or at once when there is none. Requests issued meanwhile should be waited for too, and a connection failure should cancel the wait. Plain disconnect must keep launching immediately.

disconnect tests only canLaunchDisconnect. If the state permits, it calls doDisconnect; otherwise it logs "cannot launch disconnect". Neither branch looks at pendingTasks or callbackTasks, so a caller that has just sent its last request and then disconnects starts the teardown with that request still waiting for its reply. The connection already holds everything needed to know when it is idle, so the deferral belongs here and not in each caller.

I want a second public method, disconnectWhenIdle, and I leave disconnect with its present meaning. Making disconnect itself wait would change the result for everyone who relies on an immediate teardown, and a task that never gets a reply would then block closing for good. With a separate method that risk is taken only by those who ask for it, and disconnect remains the way out: when it launches, it also drops any waiting request, so nothing stale is left to fire later.

The natural trigger is resolve. ApiTask calls it on its connection when it finishes, and it removes the task from callbackTasks under the monitor. Checking right after that removal catches the moment the last reply comes in, without a timer or polling. A single boolean is enough memory, because the two queues already record what is outstanding. It needs no volatile, since every method that touches it is synchronized or runs from one that is.

Take a connected instance with nothing parked and two tasks, A and B, in callbackTasks. Today disconnect calls doDisconnect at once and both are still in the queue. With disconnectWhenIdle the flag goes up and nothing else happens; resolving A leaves one entry, so the check does nothing; resolving B empties the queue, the flag is cleared and disconnect runs. With both queues empty from the start, the same call goes straight to disconnect. If the state refuses at that point, the call ends in the existing log line and the request is forgotten, just as a plain disconnect would be.

Clearing the flag before teardown starts matters. FsConnection's doDisconnect executes a client_disconnect task of its own, and when that task resolves it comes back through the same check. With the flag already down, that second pass is harmless.

Flushing needs care. flushPending copies the parked tasks, clears the queue and then sends the copies one by one, so the unsent ones are in neither queue. Suppose three tasks are parked and the reply to the first arrives on the same thread while it is being sent, which a nested binder call can do. Both queues then look empty with two tasks unsent, and a bare check would disconnect too early. I hold the request back during the loop and renew it afterwards, when everything sent and unanswered is counted. Polling the live queue instead would keep the counts right, but it would also pick up tasks parked by a failure handler mid-loop, which the snapshot deliberately leaves out.

failPending has the same shape: it clears each queue and then finishes the copies, and finish calls resolve. A waiting request could therefore launch a disconnect halfway through reporting a failure. Since the connection has failed anyway, I drop the request before any task is finished. A handler that retries its work then gets a connection that is not scheduled to close behind it.

Tests should pin down the immediate case, the A and B case, a task executed after the request extending the wait, a failure cancelling it, and three parked tasks with a synchronous reply to the first all being sent before doDisconnect runs. An explicit disconnect during the wait should launch doDisconnect once. One thing still has to be checked: whether ApiTask calls resolve before or after it runs its result handler. If before, a follow-up request made from the last handler would probably meet a connection that is already disconnecting, and callers should issue such requests earlier.

@@ -40,6 +40,10 @@
      * before any send.
      */
     private volatile Caller remoteService;
+    /**
+     * True while a disconnectWhenIdle request waits for outstanding tasks; guarded by this monitor.
+     */
+    private boolean disconnectOnIdle;
 
     public abstract void doConnect();
 
@@ -96,9 +100,31 @@
     public final synchronized void disconnect() {
         // Allowed only from CONNECTED or WAITING_TWO_WAY; any other state just logs.
         if (this.state.canLaunchDisconnect()) {
+            this.disconnectOnIdle = false;
             doDisconnect();
         } else {
             IpcLogger.INSTANCE.info(getLogTag(), "cannot launch disconnect");
+        }
+    }
+
+    /**
+     * Disconnects at once if no task is parked or awaiting a reply, otherwise when the last one
+     * finishes. Tasks executed in the meantime are waited for too. A launched disconnect or a
+     * connection failure in between drops the request.
+     */
+    public final synchronized void disconnectWhenIdle() {
+        this.disconnectOnIdle = true;
+        disconnectIfIdle();
+    }
+
+    private final void disconnectIfIdle() {
+        if (!this.disconnectOnIdle) {
+            return;
+        }
+        if (this.pendingTasks.isEmpty() && this.callbackTasks.isEmpty()) {
+            // Cleared here as well because disconnect keeps the flag when the state refuses it.
+            this.disconnectOnIdle = false;
+            disconnect();
         }
     }
 
@@ -138,6 +164,8 @@
     }
 
     private final void failPending(ApiException exception) {
+        // Dropped first, so that no resolve below launches a disconnect while tasks are failing.
+        this.disconnectOnIdle = false;
         // Both queues are copied and cleared before finishing, because finish calls resolve, which
         // removes from callbackTasks; iterating a live queue at that point would raise
         // ConcurrentModificationException.
@@ -175,6 +203,7 @@
         Intrinsics.checkNotNullParameter(apiCall, "apiCall");
         IpcLogger.INSTANCE.debug(getLogTag(), "resolve " + apiCall.getMessage().getMessageType());
         this.callbackTasks.remove(apiCall);
+        disconnectIfIdle();
     }
 
     public final synchronized void onConnectionEstablished() {
@@ -197,8 +226,15 @@
             pending.add(task);
         }
         this.pendingTasks.clear();
+        // Unsent tasks are in neither queue during the loop, so an early reply could make the
+        // connection look idle; a waiting disconnect is held back until all of them are sent.
+        boolean disconnectAfterFlush = this.disconnectOnIdle;
+        this.disconnectOnIdle = false;
         for (Object task : pending) {
             sendRequest((ApiTask) task);
+        }
+        if (disconnectAfterFlush) {
+            disconnectWhenIdle();
         }
     }
 
